The records tests spell out the same per-difficulty facts over and over: the three preference keys, the 3x4/5x6/7x8 sizes with their maxima 21, 48 and 94, the line and reset ids, and the extras sent to the full version. Each appears as hand-copied literals in several places, so a change to one difficulty has to be found and repeated everywhere. The checks are also uneven: the send screen confirms only one of its three lines, and the reset check adds the stored values together instead of looking at each one. Keep these facts in one place and have each check look at every difficulty on its own.

Today the test class holds the per-difficulty data only implicitly. The records helper writes "record3x4", "record5x6" and "record7x8". The first test has three fully written expected strings for the seeded values. It then builds a second table of reset/line id pairs and a second array of expected strings for the zeroed state. It reads the keys again by name. The second test writes one more literal line and reads the extras "r3", "r5" and "r7" one at a time. The maxima 21, 48 and 94 appear seven times across the string array and the standalone assertions, and the sizes appear even more often.

The cause is that each assertion was written as a finished string instead of being built from the two things that vary: which difficulty, and how many points. I want one set of parallel static arrays in board order. They hold the preference key, the size label, the maximum, the line id, the reset id and the extra name. A small helper, linea, formats the text a records line shows for a given index and point count. A second helper, lineas, takes an activity and one point value per difficulty and checks each line against linea. Because it takes varargs, a caller can pass either literal values or an int array that was also used to seed the preferences.

I considered replacing the records helper with something array-based. I keep its three-int signature, because other tests in the package may call it. Only its body changes, and it now uses the shared keys. It still uses commit, and its comment about why stays true. I also considered a small value class per difficulty. Parallel arrays are closer to the file's existing style, since the first test already uses a two-dimensional int array for the reset pairs. Arrays also need no new type.

In the first test, the three seeded-line assertions collapse into lineas(a, 17, 40, 94). The "no" branch uses RESETS[1] and CLAVES[1] instead of repeating the reset2 id and the 5x6 key. The reset loop drops its local tables and checks linea(i, 0) against LINEAS[i]. The final sum assertion is the weak spot. It reads each key with a -1 default and expects the three to add up to zero. That catches a key that was removed outright. It does not catch two wrong values that cancel each other. Stored values of -1, 1 and 0 sum to zero and would pass. I move the check into the loop: right after each confirmed reset, the key for that difficulty must read exactly 0. That is stricter, since it pins every key separately and at the moment its own reset happens. I keep the comment explaining why the -1 default matters and reword it for the per-key form.

For example, with the seeded 40 for 5x6, linea(1, 40) yields "Difficulty 5x6: 40 points (48)", which is the literal the test compares today. After the third reset, linea(2, 0) yields "Difficulty 7x8: 0 points (94)", which matches the third entry of the old zeroed-state array. The expected texts are the same, character for character. Only their source is new. The home and settings navigation assertions at the end of the test stay as they are.

In the second test I seed from a local points array: records(puntos[0], puntos[1], puntos[2]) with 21, 30 and 50. The same array feeds lineas(a, puntos), so the send screen is now checked on all three lines, not only on 5x6. This sharpens the test. It rests on RecordsSend probably showing the same three lines as the plain records screen. The shared ids and the header comment's description of the screen suggest it does, but that still has to be checked against the activity. The 3x4 line then reads "Difficulty 3x4: 21 points (21)", the record at its own maximum, just as the first test does for 7x8.

The package-manager setup calls shadowOf on the application's package manager twice. I keep the shadow in a local ShadowPackageManager, which needs an import from org.robolectric.shadows. The two calls then read as the pair they are: add the activity, then give it the MAIN/LAUNCHER filter. The assertion that the first click returns null, before anything is registered, stays ahead of this setup, so the order of the test is unchanged.

The three extra assertions become a loop over EXTRAS against the same points array. They still use the -1 default, so a missing extra fails instead of reading as zero. The component assertion stays before the loop. If the component were wrong, the intent would not be the hand-off, and its extras would not be worth checking.

The edge cases to keep in mind are the ordering of the arrays and the varargs helper. Every array must follow 3x4, 5x6, 7x8, because linea, lineas, the reset loop and the extras loop all index them together. The reset ids must line up with tv_3, tv_5 and tv_7 the way the old pairs did: reset1 with tv_3, reset2 with tv_5, reset3 with tv_7. lineas checks exactly as many lines as values it is given. Both callers pass three, so no line goes unchecked. No check is dropped or loosened. The one aggregate check becomes three exact ones, and the send screen gains two line checks.

@@ -20,15 +20,37 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
 
+	// Per difficulty, in board order: the preference key, the board size, its maximum, the line
+	// showing it, the button resetting it and the extra that carries it to the full version.
+	static final String[] CLAVES = {"record3x4", "record5x6", "record7x8"};
+	static final String[] TAMANOS = {"3x4", "5x6", "7x8"};
+	static final int[] MAXIMOS = {21, 48, 94};
+	static final int[] LINEAS = {R.id.tv_3, R.id.tv_5, R.id.tv_7};
+	static final int[] RESETS = {R.id.reset1, R.id.reset2, R.id.reset3};
+	static final String[] EXTRAS = {"r3", "r5", "r7"};
+
 	static void records(int r3, int r5, int r7) {
 		// Uses commit so the values are stored before the activity under test reads them.
-		Juego.prefs().edit().putInt("record3x4", r3).putInt("record5x6", r5).putInt("record7x8", r7).commit();
+		Juego.prefs().edit().putInt(CLAVES[0], r3).putInt(CLAVES[1], r5).putInt(CLAVES[2], r7).commit();
+	}
+
+	// The text a records line shows for the given difficulty and points.
+	static String linea(int i, int puntos) {
+		return "Difficulty " + TAMANOS[i] + ": " + puntos + " points (" + MAXIMOS[i] + ")";
+	}
+
+	// Checks each difficulty's line against its points, one value per difficulty in board order.
+	static void lineas(Activity a, int... puntos) {
+		for (int i = 0; i < puntos.length; i++) {
+			assertEquals(linea(i, puntos[i]), Juego.texto(a, LINEAS[i]));
+		}
 	}
 
 	@Test
@@ -36,36 +58,33 @@
 		// 94 is the 7x8 maximum itself, so that line reads 94 (94).
 		records(17, 40, 94);
 		Activity a = Juego.seguir(Juego.clic(Juego.inicio(), R.id.myscores));
-		assertEquals("Difficulty 3x4: 17 points (21)", Juego.texto(a, R.id.tv_3));
-		assertEquals("Difficulty 5x6: 40 points (48)", Juego.texto(a, R.id.tv_5));
-		assertEquals("Difficulty 7x8: 94 points (94)", Juego.texto(a, R.id.tv_7));
+		lineas(a, 17, 40, 94);
 
 		// The no answer closes the dialog and leaves the 5x6 record at 40.
-		a.findViewById(R.id.reset2).performClick();
+		a.findViewById(RESETS[1]).performClick();
 		Dialog d = Juego.dialogo();
 		d.findViewById(R.id.bt_no).performClick();
 		assertFalse(d.isShowing());
-		assertEquals(40, Juego.prefs().getInt("record5x6", -1));
+		assertEquals(40, Juego.prefs().getInt(CLAVES[1], -1));
 
-		// Each row pairs a reset button with the line it clears.
-		int[][] resets = {{R.id.reset1, R.id.tv_3}, {R.id.reset2, R.id.tv_5}, {R.id.reset3, R.id.tv_7}};
-		String[] lineas = {"Difficulty 3x4: 0 points (21)", "Difficulty 5x6: 0 points (48)", "Difficulty 7x8: 0 points (94)"};
+		// Each reset clears its own line once the dialog is confirmed.
 		for (int i = 0; i < 3; i++) {
-			a.findViewById(resets[i][0]).performClick();
+			a.findViewById(RESETS[i]).performClick();
 			Juego.dialogo().findViewById(R.id.bt_yes).performClick();
-			assertEquals(lineas[i], Juego.texto(a, resets[i][1]));
+			assertEquals(linea(i, 0), Juego.texto(a, LINEAS[i]));
+			// A removed key would read as the -1 default, so this expects the reset to store 0.
+			assertEquals(0, Juego.prefs().getInt(CLAVES[i], -1));
 		}
-		// A removed key would read as the -1 default, so a zero sum expects each reset to store 0.
-		assertEquals(0, Juego.prefs().getInt("record3x4", -1) + Juego.prefs().getInt("record5x6", -1) + Juego.prefs().getInt("record7x8", -1));
 		assertEquals(".Home", Juego.siguienteClase(Juego.clic(a, R.id.home)));
 		assertEquals(".GameSettings", Juego.siguienteClase(Juego.clic(a, R.id.settings)));
 	}
 
 	@Test
 	public void sendHandsTheRecordsToTheFullVersionOnlyWhenInstalled() throws Exception {
-		records(21, 30, 50);
+		int[] puntos = {21, 30, 50};
+		records(puntos[0], puntos[1], puntos[2]);
 		Activity a = Juego.lanzar(RecordsSend.class);
-		assertEquals("Difficulty 5x6: 30 points (48)", Juego.texto(a, R.id.tv_5));
+		lineas(a, puntos);
 		// With no full version installed, the click yields null.
 		assertNull(Juego.clic(a, R.id.sendRecords));
 
@@ -75,13 +94,14 @@
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		// Registering the activity with a MAIN/LAUNCHER filter lets a launch query for the full
 		// version's package resolve.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(full);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(full, launcher);
+		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		pm.addActivityIfNotPresent(full);
+		pm.addIntentFilterForActivity(full, launcher);
 
 		Intent enviado = Juego.clic(a, R.id.sendRecords);
 		assertEquals(full, enviado.getComponent());
-		assertEquals(21, enviado.getIntExtra("r3", -1));
-		assertEquals(30, enviado.getIntExtra("r5", -1));
-		assertEquals(50, enviado.getIntExtra("r7", -1));
+		for (int i = 0; i < 3; i++) {
+			assertEquals(puntos[i], enviado.getIntExtra(EXTRAS[i], -1));
+		}
 	}
 }
